The first-attach injection sequence is spelled out in full in both onAttach overloads of the Hilt base fragment. Whoever changes the order, the casts or the once-only check has to do it twice, and a miss makes the result depend on which overload runs first. We want the sequence stated in one place, with injection timing and failures exactly as they are today.

Both onAttach overloads call ensureContextWrapper and then run the same guarded block: test isInjected, set it to true, cast generatedComponent() to EditFragmentInjector, cast this to EditFragment, and call injectEditFragment(). The code is correct, but the once-only rule belongs to the fragment as a whole and is written as though each overload owned its own version. The two have already drifted in a small way: only the Activity overload explains that the injector cast can throw ClassCastException.

I want one private method, injectEditFragmentOnce, that holds the check and the sequence, with each overload calling it as its last step. Inside it an early return on isInjected reads better than wrapping the whole body in a condition. Dropping the block from one overload and trusting the other to run is tempting, but the comment in the Context overload only says the framework may already have called the Activity one, so both entry points must keep the ability to inject. I also leave ensureContextWrapper at the call sites: wrapping the context has its own guard and is a separate concern from injection.

Take a fresh fragment with isInjected false where onAttach(Context) leads to onAttach(Activity) through super. Today the Activity block sets the flag to true and injects, and the Context block then finds true and skips. With the shared method, the first call passes the check, sets true and injects; the second returns at once. That is one injectEditFragment() call either way. If only the Context overload reaches injection, the flag is still false there, and again there is exactly one injection.

The failure path deserves the same care. If the component does not implement EditFragmentInjector, the flag is already true when the cast throws, so a later attach does not try again. I keep the assignment ahead of the casts and say so in a comment, because moving it would quietly change that. The cast of this to EditFragment stays a plain cast into a local that is otherwise unused: it is there to fail early, and Class.cast would probably word the exception differently. EditFragment extends this base directly, so the cast holds for it, and it needs no change. The method is private with a specific name, so it adds nothing to what subclasses can call and is unlikely to collide with a member of the parent class.

The comment in the Context overload speaks of "this block" being a no-op, which stops being accurate once the block is a call, so its wording has to follow. A test should pin down that attaching through both overloads injects once, that attaching through the Context overload alone still injects, and that a component of the wrong type raises ClassCastException with isInjected left true.

@@ -78,14 +78,23 @@
         // activity.
         Preconditions.checkState(vcmfcw == null || FragmentComponentManager.findActivity(vcmfcw) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!isInjected) {
-            isInjected = true;
-            // Throws ClassCastException if the component does not implement EditFragmentInjector.
-            EditFragmentInjector injector = (EditFragmentInjector) generatedComponent();
-            // Fails early if this is not the fragment the injector expects
-            EditFragment fragment = (EditFragment) this;
-            injector.injectEditFragment();
+        injectEditFragmentOnce();
+    }
+
+    /**
+     * Last step of both onAttach overloads; only the first call injects.
+     */
+    private void injectEditFragmentOnce() {
+        if (isInjected) {
+            return;
         }
+        // Set before the casts, so a failed injection is not tried again on a later attach.
+        isInjected = true;
+        // Throws ClassCastException if the component does not implement EditFragmentInjector.
+        EditFragmentInjector injector = (EditFragmentInjector) generatedComponent();
+        // Fails early if this is not the fragment the injector expects
+        EditFragment fragment = (EditFragment) this;
+        injector.injectEditFragment();
     }
 
     @Override
@@ -98,16 +107,10 @@
     @Override
     public final void onAttach(Context context) {
         // The framework's onAttach(Context) may already have called onAttach(Activity), which
-        // injects first; isInjected then makes this block a no-op.
+        // injects first; isInjected then makes the injection call below a no-op.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!isInjected) {
-            isInjected = true;
-            EditFragmentInjector injector = (EditFragmentInjector) generatedComponent();
-            // Fails early if this is not the fragment the injector expects
-            EditFragment fragment = (EditFragment) this;
-            injector.injectEditFragment();
-        }
+        injectEditFragmentOnce();
     }
 
     @Override
